The dropdown menu always offers the three song entries whenever a song is held in the selected-song state. A screen that wants the same menu without those song actions has no way to ask for that. Examples are a read-only or preview view, or a place where the song actions make no sense. Callers should be able to turn the song entries off, so that only the current-item, queue and play entries remain. Existing callers must keep today's menu unchanged, and a song selected while the entries are off must not bring them back.

Today the lambda reads `selectedSong` once at the top of the menu body and stores it in `song`. It then tests `song != null` at three separate places: before the entry built with `RadioStarter` and argument 0, before the one built with argument 1, and before the last entry built with `ActionLambda`. Each test opens a group with `W` under the entry's own key. Otherwise it opens the shared key 1018370670, and `p(false)` closes the group in both cases. Whether those three entries appear depends only on whether a song is selected. Nothing that builds the menu can say it does not want them.

The class is a plain holder of captured values with one public constructor taking eight arguments. Callers create it and pass it to `y0.i_2.d`. `NowPlayingContent` does so with `appContainer`, `this.onQueueClick`, `context`, a podcast state and more. So any new choice has to come in through the constructor and live in a field, just like the existing captured values.

I want one boolean, `showSongEntries`, that turns the three song-dependent entries on or off as a group. A single switch fits what the menu already does. The header comment already describes these three entries as the ones that depend on a selected song. They share the `song` local and all hide in the same way. Per-entry switches would be more surface than the need calls for.

The question is where to apply the flag. I could add `&& this.showSongEntries` to each of the three `if (song != null)` tests. That works, but it repeats the same condition three times and still reads `selectedSong.getValue()` when the value will be thrown away. Reading a state inside a composable body probably subscribes that scope to the state. A menu with the song entries off would then still be recomposed each time the selected song changes, for no visible effect. Gating the read itself avoids both problems. When the flag is off, `song` is simply null and the state is never touched.

Setting `song` to null when the flag is off also keeps the group structure exactly as it is. Each of the three places already has a hidden branch that opens key 1018370670, and the `p(false)` after it closes that group. With the flag off, all three take that branch on every pass, just as they do today when no song is selected. The composer sees the same open and close sequence it already handles. I add no new group keys and do not touch the `W` and `p` calls.

The existing comment on the read says it happens once so every song-dependent entry in this pass uses the same value. That stays true, since the value is still read at most once. I extend the comment to say that the state is not read when the song entries are off, and that all three entries then take their hidden case. The file header also says three entries appear only when a song is selected. With the new field that would be incomplete, so it needs to name the flag as a second condition and say the default keeps them on.

For compatibility, the eight-argument constructor has to stay and keep its meaning. It becomes a delegating constructor that passes `true` to a new nine-argument constructor. The nine-argument constructor takes the same parameters in the same order plus `showSongEntries` at the end, and it does all the field assignments. The call in `NowPlayingContent` keeps compiling and keeps getting all three song entries whenever a song is selected. Putting the new parameter last and keeping the old signature means no existing argument shifts position.

The new field is `public final boolean showSongEntries`, declared after `listState` like the other captured values. It is public and final to match the rest of the class. The flag cannot change while one instance is alive. If a caller wants to toggle it, it creates a new instance the way it does when any other captured value changes. That is how this class already works with `onPlayClick` and the others.

Here is a first example. `selectedSong` holds a track and `currentState` holds an item whose type is not LIST. Under the present lines all six entries appear: the two `RadioStarter` entries, the `UiCallback` entry, queue, play and the `ActionLambda` entry. Under the new lines, built with the old constructor, the flag is true, `song` is that track, and the same six entries appear. Built with the new constructor and `false`, `song` is null, so the menu shows only the `UiCallback` entry, queue and play.

A second example has `selectedSong` holding null and `currentState` holding a LIST item. Today only queue and play appear. With the flag either true or false, the result is the same two entries, because `song` is null either way and the third entry is still hidden for LIST items. The flag only removes entries. It never makes one appear that would otherwise be hidden.

The third entry, the queue entry and the play entry do not depend on `song`, and their conditions and callbacks stay as they are. The remembered callbacks for the song entries keep their invalidation checks on `playerState`, `song` and, for the last entry, `context`. When the flag is off those branches never run, so nothing is remembered for them and the slots under the shared hidden key stay as they are today.

One edge case is the flag being false while a song is selected and a callback from an earlier composition is still held somewhere. That cannot happen within one instance, because the flag is final. Across instances, a new instance with the flag off takes the hidden branches. The composer then probably drops the groups for the old entries and their remembered callbacks, just as when the song is cleared today.

Outside this class, nothing needs to change for existing behaviour. A screen that wants the trimmed menu passes `false` as the ninth argument where it constructs the content. The `NowPlayingContent` call can stay as it is. Whether any screen should switch to the trimmed menu is a separate decision.

A test should pin down four things. First, with the eight-argument constructor and a selected song, the three song entries are still emitted. Second, with the nine-argument constructor and `true`, the menu matches the old one. Third, with `false`, a selected song produces no song entries while the current-item, queue and play entries are unaffected. Fourth, with `false`, a later change to `selectedSong` causes no song entry to appear on recomposition.

@@ -1,6 +1,7 @@
 /*
  * Builds the entries of a dropdown menu for the song held in selectedSong and the current media
- * item. Three entries appear only when a song is selected, one only when currentState holds an
+ * item. Three entries appear only when a song is selected and showSongEntries is set (the eight
+ * argument constructor sets it), one only when currentState holds an
  * item whose type is not LIST, and the queue and play entries always appear. Each entry's click
  * callback is read back from the composer and rebuilt only when one of the values it captures
  * reports a change, so clicks act on the song and state of that composition.
@@ -25,8 +26,14 @@
    public final q0.h2_2 currentState;
    public final q0.h2_2 queueState;
    public final q0.u0_2 listState;
+   // When false, the three song-dependent entries stay hidden even while a song is selected.
+   public final boolean showSongEntries;
 
    public DropdownMenuContent(AppContainer playerState, q9.a_2 onPlayClick, Context context, q0.h2_2 selectedSong, q0.u0_2 scope, q0.h2_2 currentState, q0.h2_2 queueState, q0.u0_2 listState) {
+      this(playerState, onPlayClick, context, selectedSong, scope, currentState, queueState, listState, true);
+   }
+
+   public DropdownMenuContent(AppContainer playerState, q9.a_2 onPlayClick, Context context, q0.h2_2 selectedSong, q0.u0_2 scope, q0.h2_2 currentState, q0.h2_2 queueState, q0.u0_2 listState, boolean showSongEntries) {
       this.playerState = playerState;
       this.onPlayClick = onPlayClick;
       this.context = context;
@@ -35,6 +42,7 @@
       this.currentState = currentState;
       this.queueState = queueState;
       this.listState = listState;
+      this.showSongEntries = showSongEntries;
    }
 
    @Override
@@ -46,8 +54,10 @@
       // The menu is built only when O returns true for the low bits of the flags; otherwise R is
       // called and no entry is emitted.
       if ($composer.O($changed & 1, ($changed & 17) != 16)) {
-         // Read once, so every song-dependent entry in this pass uses the same value.
-         TrackEntity song = (TrackEntity)this.selectedSong.getValue();
+         // Read once, so every song-dependent entry in this pass uses the same value. When the
+         // song entries are turned off the state is not read at all, and all three entries take
+         // their hidden case under the shared key.
+         TrackEntity song = this.showSongEntries ? (TrackEntity)this.selectedSong.getValue() : null;
          q0.q0_2 empty = q0.k_2.a;
          if (song != null) {
             // Each optional entry opens with W under its own key, and its hidden case under the
